The home and room pick lists on the device setup step each repeat the same housekeeping: replacing a missing list with an empty one and closing the list once a row is tapped. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for the user.

In selectHome, both calls to fill carry the same two chores. Each swaps a null list for a new empty ArrayList before passing it on, and each callback begins by setting its own layout to GONE before doing the work that differs, selectHome(h) or selectRoom(r). fill already receives the layout and builds the rows with their click listeners, so it has all it needs to do both. As things stand, a callback that omits the hide line, or names the wrong layout, compiles and leaves a list open after a pick.

I move both chores into fill. It clears the old rows, returns if items is null, and its row listener hides the list before calling onPick. The callbacks then hold only what a pick means. I could wrap the callbacks in a shared Action1 instead, but that adds another layer while fill already owns the listener. Hiding inside selectHome or selectRoom would be wrong, because selectHome calls selectRoom itself and a selection is not always a tap.

Order matters in one spot. The null check has to come after removeAllViews, otherwise rows from the previous home would stay in the list. The hide stays before onPick.call, as it is now, though either order would end the same, because picking a home runs selectHome, which refills the same layout without touching its visibility. The list parameter becomes final so the anonymous listener can capture it. The ArrayList import should have no purpose left once both empty lists go, so it goes too.

Take a home whose roomlist is null: today fill gets an empty list, clears the layout and loops zero times; afterwards it clears the layout and returns, so the layout is equally empty. Tapping Bedroom today hides roomsLayout and then calls selectRoom with Bedroom; afterwards the same two calls happen in the same order. A test should pin down both cases, plus stale rows disappearing when the new list is null. InitSettingActivity only constructs the step and switches on its name, so it is unaffected.

@@ -27,7 +27,6 @@
 import flow.StepListener;
 import flow.ViewStep;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,19 +85,17 @@
         List<Miot.Home> homes = VelvavioCacheManager.getHomeList();
         // Picking a home closes its list and runs selectHome again. That rebuilds both lists and
         // resets the room, so a home with rooms Kitchen and Bedroom ends with Kitchen selected.
-        fill(homesLayout, homes != null ? homes : new ArrayList<Miot.Home>(), new Action1<Miot.Home>() {
+        fill(homesLayout, homes, new Action1<Miot.Home>() {
             @Override
             public void call(Miot.Home h) {
-                homesLayout.setVisibility(View.GONE);
                 selectHome(h);
             }
         });
         List<Miot.Room> rooms = home != null ? home.roomlist : null;
         selectRoom(rooms != null && !rooms.isEmpty() ? rooms.get(0) : null);
-        fill(roomsLayout, rooms != null ? rooms : new ArrayList<Miot.Room>(), new Action1<Miot.Room>() {
+        fill(roomsLayout, rooms, new Action1<Miot.Room>() {
             @Override
             public void call(Miot.Room r) {
-                roomsLayout.setVisibility(View.GONE);
                 selectRoom(r);
             }
         });
@@ -111,9 +108,15 @@
         roomContainer.setVisibility(room != null ? View.VISIBLE : View.GONE);
     }
 
-    /** One row a home or room, named as the smart-home names it. */
-    private <T> void fill(LinearLayout list, List<T> items, final Action1<T> onPick) {
+    /**
+     * One row a home or room, named as the smart-home names it. Null items leave the list empty.
+     * Tapping a row hides the list, then calls onPick.
+     */
+    private <T> void fill(final LinearLayout list, List<T> items, final Action1<T> onPick) {
         list.removeAllViews();
+        if (items == null) {
+            return;
+        }
         for (final T item : items) {
             TextView row = new TextView(getContext());
             // Any item that is not a Home is cast to Room, so items must be homes or rooms or the
@@ -123,6 +126,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    list.setVisibility(View.GONE);
                     onPick.call(item);
                 }
             });
